On the PTZ settings page, both selection dialogs update the row as soon as the user picks a value. If the device then rejects the change, only a "set failed" toast appears. The row, and the value the dialog will preselect next time, keep showing a setting the device never accepted. Both set commands also come back under the same request id, so their replies cannot be told apart.

After a failed set, each row should go back to the last value the device confirmed. A device value outside the label list should leave the row empty instead of crashing the page.

The page reads two settings from the device and writes them back: the motor direction and, on devices that support linkage, the tracking reverse value. Reading works as a chain. Request 0 fetches the motor config and its reply decides whether request 1 follows. Writing is optimistic. In both dialog callbacks the field (direction or track) and the row text change first, then the spinner starts, and then the set command goes out with request id 2. The shared case 2 in jcpListener only posts CMD_CANCEL_LOADING and a toast. The comment in clickPtzDirection states this openly: a failed reply only shows the failure toast.

This is the gap. Say the device confirmed direction 2 and the user picks position 3. Today direction becomes 4 and the row shows the "reverse all" label. If the reply fails, the user sees "set failed", but the row still reads "reverse all". The next time the dialog opens, it preselects position 3 because direction is still 4. The screen now disagrees with the device until the page is reopened. The track row behaves the same way.

Fixing this needs the page to remember which value the device last confirmed, separate from the value currently on screen. I keep direction and track as the shown values, because the dialogs preselect from them and the set commands format them. I add savedDirection and savedTrack beside them. Each is set when a query reply fills the field, and again when a set reply reports success. On a failed set, the shown value is copied back from the saved one and the row is redrawn. When nothing has been confirmed yet, savedDirection stays 0 and savedTrack starts at -1. Neither is a valid label position, so a revert in that state clears the row rather than showing a guess.

The reply must also say which row to revert, and a single id 2 cannot do that. If the user sets the direction and then the track before the first reply arrives, two replies with cmdId 2 come back and the listener cannot know which one failed. So I give the two set commands their own ids: 2 stays with the motor direction and 3 goes to the track. The ids are only local tags that the proxy hands back as cmdId. They are not part of the command text, so "motorcfg -act set -reverse %d" and "linkagecfg -act set -reverse %d" go out unchanged. To keep the switch in the listener and the sendJCPCmd calls in step, I name all four ids as constants and use them in both places. The comment on jcpHelper that lists "0, 1 or 2" has to change to match.

I considered a simpler fix: stop updating the row optimistically and redraw it only after a successful reply. That loses the immediate feedback the page gives today. It also still needs two ids, because a success reply must know which row to draw. Keeping the optimistic update and adding a rollback changes less of what the user sees. In the common success case the page behaves exactly as now.

The second thing I have to decide is where these updates run. The reply for request 1 is already parsed in the listener and then shown through mHandler via CMD_GET_LENS_INFO. Case 2 also posts its spinner change and its toast through the handler. The listener is therefore probably not called on the main thread. Case 0 breaks that pattern: it calls viewPtzDirection.setRightText, ToastUtil.show and cancelLoading straight from the listener. Case 1 calls cancelLoading directly on its failure branch. Since I am already adding handler messages for the set results, I move these as well. Case 0 stores its map in mMapDirection, the same way case 1 uses mDataMap, and posts a new CMD_GET_DIRECTION_INFO. Its error toast goes through showToast, and both early spinner stops post CMD_CANCEL_LOADING. After this, the listener only parses, sends the next request, and posts messages. Every view change happens in handleMessage, and direction, track and the saved values are only written there or in the dialog callbacks.

The set results travel as CMD_SET_DIRECTION_RESULT and CMD_SET_TRACK_RESULT, with arg1 set to 1 on success and 0 on failure. Handler.obtainMessage(what, arg1, arg2) carries that without an object. Both cases stop the spinner just as CMD_CANCEL_LOADING did. The toast still goes through showToast, using the same set_success and set_fail strings, so the user sees the same message as before. On success the handler copies the shown value into the saved one. On failure it copies the saved value back and redraws.

Drawing a row was an inline timeDirection.get(reverse - 1) or tracReverse.get(track) call, and I now need it in several places. I add showDirection and showTrack. Each checks that the value falls inside its label list: direction from 1 up to timeDirection.size(), track from 0 up to tracReverse.size() minus 1. Inside that range they set the label; outside it they set an empty right text. The check is needed for the rollback-to-unknown case. It also fixes an existing crash. If the motor reply carries "reverse" of 0, the current code calls timeDirection.get(-1). If the linkage reply carries 4, it calls tracReverse.get(4). Both throw inside the reply handling. With the new lines, the row is left empty and the page stays up.

Here is the direction example from above under the new lines. The query reply has "reverse" of 2, so CMD_GET_DIRECTION_INFO sets direction and savedDirection to 2 and shows the up-and-down invert label at index 1. The user picks position 3: direction becomes 4, the row shows the reverse-all label, and "motorcfg -act set -reverse 4" goes out as request 2. A failed reply posts CMD_SET_DIRECTION_RESULT with arg1 0. The handler stops the spinner, sets direction back to 2 and redraws the up-and-down label, and the failure toast follows. If that reply had succeeded instead, savedDirection would become 4 and nothing else would change.

A track example: the linkage reply has "reverse" of 2, so track and savedTrack become 2 and the third track label shows. The user picks position 1, and "linkagecfg -act set -reverse 1" goes out as request 3. A failed reply now restores track 2 and its label. Today it would leave the second label showing. If the linkage query failed and the user set a track anyway, a failed set drops track back to -1 and empties the row. The dialog then preselects -1, which is the same unselected state the direction dialog already gets today when direction is still 0.

Some behaviour stays as it is. A missing "reverse" key in the motor reply still means direction 1. A missing key in the linkage reply still leaves the track row untouched, because the null check in CMD_GET_LENS_INFO stays. Request 1 is still sent only after request 0 has answered, and only when getDeviceSupportLink is true. The spinner started in queryData still ends either with the track reply or with the cancel posted from case 0.

Several comments become false and need fixing. The class header says both dialogs send request 2 and that the request 0 reply shows the direction in jcpListener. The constant block describes only CMD_GET_LENS_INFO. The clickPtzDirection comment says a failure only shows a toast, and the clickPtzTrack comment says its reply returns as request 2. The only callers are the two settings screens that start this activity with an Intent, plus the generated view binding, which calls clickPtzDirection and clickPtzTrack. None of them depend on the request ids, so the method names stay as they are.

A test should check four things. First, a failed direction set restores the confirmed label and value. Second, a failed track set does the same, without touching the direction row. Third, successful sets make the new value the one a later failure rolls back to. Fourth, motor "reverse" of 0 and linkage "reverse" of 4 leave their rows empty instead of throwing.

@@ -2,10 +2,12 @@
  * Shows a device's motor direction and, when the device supports linkage, its tracking reverse
  * setting, and sends changes back through a JcpProxy. onCreate resolves the device from the
  * "iotId" extra and only then builds the lists and views and starts the query chain. Request 0
- * reads the motor config; its reply in jcpListener shows the direction and then either sends
- * request 1 for the linkage config or ends the spinner. The request 1 reply is stored in mDataMap
- * and shown through mHandler. Both selection dialogs send request 2, whose reply ends the spinner
- * and shows a result toast through the handler.
+ * reads the motor config; its reply in jcpListener is stored in mMapDirection and shown through
+ * mHandler, and then the listener either sends request 1 for the linkage config or ends the
+ * spinner. The request 1 reply is stored in mDataMap and shown through mHandler. The direction
+ * dialog sends request 2 and the track dialog request 3; each reply ends the spinner, shows a
+ * result toast and, on failure, puts its row back to the last value the device confirmed. Every
+ * view change caused by a reply runs on mHandler.
  */
 package com.evderix.jcoplus.setting.activity.advanced;
 
@@ -45,11 +47,24 @@
     /**
      * What codes for mHandler; CMD_GET_LENS_INFO is posted once the request 1 reply has been
      * parsed into mDataMap, and the handler then reads the track value from that map.
+     * CMD_GET_DIRECTION_INFO does the same for the request 0 reply in mMapDirection. The two
+     * set results carry arg1 1 on success and 0 on failure.
      */
     private static final int CMD_LOADING = 0;
     private static final int CMD_CANCEL_LOADING = 1;
     private static final int CMD_SHOW_TOAST = 2;
     private static final int CMD_GET_LENS_INFO = 3;
+    private static final int CMD_GET_DIRECTION_INFO = 4;
+    private static final int CMD_SET_DIRECTION_RESULT = 5;
+    private static final int CMD_SET_TRACK_RESULT = 6;
+
+    /**
+     * Request ids for jcpHelper; each reply comes back with the same id as cmdId in jcpListener.
+     */
+    private static final int REQ_GET_DIRECTION = 0;
+    private static final int REQ_GET_TRACK = 1;
+    private static final int REQ_SET_DIRECTION = 2;
+    private static final int REQ_SET_TRACK = 3;
 
     @BindView(R.id.rl_title)
     TitleBarRelativeLayout tlTitle;
@@ -63,8 +78,8 @@
     SettingsItemView viewPtzDirection;
 
     /**
-     * Every request id passed to sendJCPCmd here (0, 1 or 2) comes back as cmdId in jcpListener,
-     * so the ids must match the switch cases there.
+     * Every request id passed to sendJCPCmd here (one of the REQ_ constants, 0 to 3) comes back as
+     * cmdId in jcpListener, so the ids must match the switch cases there.
      */
     private JcpProxy jcpHelper;
     /**
@@ -81,9 +96,19 @@
      */
     private int direction;
     /**
+     * Last direction the device confirmed, through request 0 or a successful direction set; 0
+     * while unknown. A failed direction set puts direction back to this value.
+     */
+    private int savedDirection;
+    /**
      * 0-based track value, as sent after "-reverse" in the linkagecfg set command.
      */
     private int track;
+    /**
+     * Last track value the device confirmed; -1 while unknown. A failed track set puts track back
+     * to this value.
+     */
+    private int savedTrack = -1;
     private String iotId;
     private String pk;
     private Map<String, String> mMapDirection;
@@ -194,7 +219,35 @@
                         // Missing or unparsable values become 0; for example "reverse" of "2"
                         // gives track 2 and the third track label.
                         track = DataUtil.convertToInt(mDataMap.get("reverse"), 0);
-                        viewEnable.setRightText(tracReverse.get(track));
+                        savedTrack = track;
+                        showTrack();
+                    }
+                    break;
+                case CMD_GET_DIRECTION_INFO:
+                    if (mMapDirection != null) {
+                        // Defaults to 1 (the first label) when the key is missing; for example a
+                        // value of 3 selects index 2, the left/right invert label.
+                        direction = DataUtil.convertToInt(mMapDirection.get("reverse"), 1);
+                        savedDirection = direction;
+                        showDirection();
+                    }
+                    break;
+                case CMD_SET_DIRECTION_RESULT:
+                    cancelLoading();
+                    if (msg.arg1 == 1) {
+                        savedDirection = direction;
+                    } else {
+                        direction = savedDirection;
+                        showDirection();
+                    }
+                    break;
+                case CMD_SET_TRACK_RESULT:
+                    cancelLoading();
+                    if (msg.arg1 == 1) {
+                        savedTrack = track;
+                    } else {
+                        track = savedTrack;
+                        showTrack();
                     }
                     break;
             }
@@ -208,43 +261,39 @@
 
     private JcpListener jcpListener = (cmdId, isOk, data) -> {
         switch (cmdId) {
-            case 0:
+            case REQ_GET_DIRECTION:
                 if (isOk && !TextUtils.isEmpty(data)) {
-                    // Splits the reply on ";" into a key/value map.
+                    // Splits the reply on ";" into a key/value map; mHandler shows it.
                     mMapDirection = StringUtil.strToMap(data, ";");
-                    if (mMapDirection != null) {
-                        // Defaults to 1 (the first label) when the key is missing; for example a
-                        // value of 3 selects index 2, the left/right invert label.
-                        int reverse = DataUtil.convertToInt(mMapDirection.get("reverse"), 1);
-                        direction = reverse;
-                        viewPtzDirection.setRightText(timeDirection.get(reverse - 1));
-                    }
+                    mHandler.sendEmptyMessage(CMD_GET_DIRECTION_INFO);
                 } else {
-                    ToastUtil.show(R.string.get_info_error);
+                    showToast(R.string.get_info_error);
                 }
 
                 // Request 1 is sent only after request 0 has answered, so the spinner from
-                // queryData stays up until the second reply or until cancelLoading here.
+                // queryData stays up until the second reply or until the cancel posted here.
                 if (DeviceConfigHelper.getInstance().getDeviceSupportLink(iotId)) {
-                    jcpHelper.sendJCPCmd(1, "linkagecfg -act list");
+                    jcpHelper.sendJCPCmd(REQ_GET_TRACK, "linkagecfg -act list");
                 } else {
-                    cancelLoading();
+                    mHandler.sendEmptyMessage(CMD_CANCEL_LOADING);
                 }
                 break;
-            case 1:
+            case REQ_GET_TRACK:
                 // On a failed or empty reply the spinner is closed without a message and the track
                 // row keeps its text.
                 if (isOk && !TextUtils.isEmpty(data)) {
                     mDataMap = StringUtil.strToMap(data, ";");
                     mHandler.sendEmptyMessage(CMD_GET_LENS_INFO);
                 } else {
-                    cancelLoading();
+                    mHandler.sendEmptyMessage(CMD_CANCEL_LOADING);
                 }
                 break;
-            case 2:
-                // Shared by both set commands, since clickPtzDirection and clickPtzTrack both use
-                // request id 2.
-                mHandler.sendEmptyMessage(CMD_CANCEL_LOADING);
+            case REQ_SET_DIRECTION:
+                mHandler.obtainMessage(CMD_SET_DIRECTION_RESULT, isOk ? 1 : 0, 0).sendToTarget();
+                showToast(isOk ? R.string.set_success : R.string.set_fail);
+                break;
+            case REQ_SET_TRACK:
+                mHandler.obtainMessage(CMD_SET_TRACK_RESULT, isOk ? 1 : 0, 0).sendToTarget();
                 showToast(isOk ? R.string.set_success : R.string.set_fail);
                 break;
         }
@@ -264,10 +313,10 @@
                         // "motorcfg -act set -reverse 4".
                         direction = position + 1;
                         // The row shows the new value before the device answers; a failed reply
-                        // only shows the failure toast.
+                        // shows the failure toast and puts back the last confirmed direction.
                         viewPtzDirection.setRightText(timeDirection.get(position));
                         loading();
-                        jcpHelper.sendJCPCmd(2, String.format("motorcfg -act set -reverse %d", direction));
+                        jcpHelper.sendJCPCmd(REQ_SET_DIRECTION, String.format("motorcfg -act set -reverse %d", direction));
                     }
                 }).show();
     }
@@ -287,8 +336,8 @@
                         viewEnable.setRightText(tracReverse.get(position));
                         loading();
                         // Position 1 sends "linkagecfg -act set -reverse 1"; the reply comes back
-                        // as request 2.
-                        jcpHelper.sendJCPCmd(2, String.format("linkagecfg -act set -reverse %d", track));
+                        // as request 3, and a failure puts back the last confirmed track.
+                        jcpHelper.sendJCPCmd(REQ_SET_TRACK, String.format("linkagecfg -act set -reverse %d", track));
                     }
                 }).show();
     }
@@ -298,7 +347,31 @@
      */
     private void queryData() {
         loading();
-        jcpHelper.sendJCPCmd(0, "motorcfg -act list");
+        jcpHelper.sendJCPCmd(REQ_GET_DIRECTION, "motorcfg -act list");
+    }
+
+    /**
+     * Shows direction on its row; a value outside 1 to the label count, such as the unknown 0,
+     * empties the row instead of indexing past the list.
+     */
+    private void showDirection() {
+        if (direction >= 1 && direction <= timeDirection.size()) {
+            viewPtzDirection.setRightText(timeDirection.get(direction - 1));
+        } else {
+            viewPtzDirection.setRightText("");
+        }
+    }
+
+    /**
+     * Shows track on its row; a value outside 0 to the label count minus 1, such as the unknown
+     * -1, empties the row instead of indexing past the list.
+     */
+    private void showTrack() {
+        if (track >= 0 && track < tracReverse.size()) {
+            viewEnable.setRightText(tracReverse.get(track));
+        } else {
+            viewEnable.setRightText("");
+        }
     }
 
     /**
